The splash callback picks the stream URL purely by the stored "stream_quality" preference. It never checks whether the station actually offers that quality. If the station info has no URL for the chosen quality, the activity ends up with an empty or null stream URL, even when another quality is available. This can happen with a fresh reply or with the cached copy.

The player should fall back to the nearest quality that has a URL. The preferred quality should still win whenever it exists.

The same selection logic is also copied three times across the success, no-body and failure paths. It should behave identically on all of them.

Today the callback reaches station info in three ways. A reply with a body is used directly. A reply without a body reads the cached "fm_info" JSON. A failed call reads that cache too. Each path repeats the same nested if on the "stream_quality" preference. "high" calls getStreamingUrlHigh, "medium" calls getStreamingUrlMedium, and any other text calls getStreamingUrlLow. A null preference falls back to getStreamingUrlMedium. Whatever that getter returns goes straight into splashActivity.streamUrl, without any check.

That last step is the weakness. The preference is a user choice stored on the device, and the station info comes from the server or from an older cache. Nothing guarantees the station publishes every quality. If the chosen getter yields null or an empty string, streamUrl becomes useless, although a perfectly good URL for another quality may sit in the same object. The user cannot recover from this short of changing the setting.

The triplication makes fixing it awkward. Patching the quality check three times would invite the paths to drift apart again. So I want one method that turns an FMResponse into a stream URL, called pickStreamUrl. I also want one method that handles the cache fallback, called loadCachedStationInfo. Both the no-body branch of onResponse and onFailure will use the cache method.

pickStreamUrl reads the preference once and builds an order of candidates. "high" tries high, then medium, then low. "medium" or a missing preference tries medium, then low, then high. Any other value starts from low, then medium, then high. It returns the first candidate that TextUtils.isEmpty does not reject. If all three are empty, it returns the first candidate, the preferred quality's own value. That is exactly what the code assigns today, so a station with no URLs at all behaves as before.

I considered a fixed global order such as high, medium, low whenever the preferred one is missing. However, a user who picked "low", probably to save data, should not be pushed to the high stream just because low is absent. Stepping to the neighbouring quality first respects that intent. From low or high, medium is the neighbour. From medium, I lean towards low so a missing medium stream does not silently increase bandwidth.

loadCachedStationInfo reads "fm_info" once instead of twice. It returns false when the string is empty, and then touches neither fmResponse nor streamUrl. Otherwise it parses the JSON with Gson into an FMResponse, stores it in fmResponse, runs pickStreamUrl on it and returns true.

In onResponse, the no-body branch calls fetchSchedule when it returns true and AppUtils.showConnectionError when it returns false. That matches the present branching.

In onFailure, the return value is ignored. stationInfoLoaded and fetchSchedule still follow unconditionally, as the existing comment there describes. The order in the body branch of onResponse also stays the same. fmResponse is set first, then streamUrl, then the cache is written with Gson, then fetchSchedule runs. So the cached JSON still holds the raw FMResponse, and the stored format of "fm_info" does not change. The stream URL is never cached; it is derived anew each time, so the fallback also applies to caches written before this change.

Edge cases. pickStreamUrl assumes the three getters return String, as the current assignments to streamUrl suggest; that is probably so but worth confirming. A cache holding the literal JSON null would make Gson return null. That would fail in pickStreamUrl just as it fails today in the inline getter call, so I leave that behaviour alone rather than widen the change. The preference is compared with equals on a non-null value exactly as now, so stored values keep their meaning. The header comment needs a sentence about the fallback. The example comment about "low" or unknown text moves into pickStreamUrl with its wording adjusted.

Two examples. First, the preference is "high" and the reply has getStreamingUrlHigh returning "" while getStreamingUrlMedium returns a medium address. Today streamUrl becomes "". With the new logic it becomes the medium address, because high is empty and medium is next.

Second, no preference is stored and a cached copy has a null medium URL and a low address. Today the no-body path sets streamUrl to null. Now it takes the low address. If that cache also lacked the low and high URLs, streamUrl would be null in both versions.

Tests should pin down several things. The preferred quality must win whenever it is non-empty. Each preference must follow its neighbour order when its own URL is empty or null. An all-empty station must keep the preferred value. The no-cache case must still show the connection error from onResponse without calling fetchSchedule. onFailure without a cache must still call fetchSchedule with fmResponse and streamUrl unchanged. And a successful reply must still write the same JSON under "fm_info".

@@ -3,7 +3,8 @@
  * fetchSchedule. A reply with a body is cached as JSON under "fm_info"; a reply without a body, or
  * a failed call, reads that cache back instead. The stream URL follows the "stream_quality"
  * preference: "high" picks the high stream, "medium" or no preference picks the medium one, and
- * any other value picks the low one. stationInfoLoaded is set true on every path.
+ * any other value picks the low one. When the station has no URL for the chosen quality, the
+ * nearest quality that has one is used instead. stationInfoLoaded is set true on every path.
  */
 package app.zallatix.activities;
 
@@ -28,21 +29,7 @@
         splashActivity.stationInfoLoaded = true;
         if (response != null && response.body() != null) {
             splashActivity.fmResponse = response.body();
-            String quality = PrefsUtils.getStringPref(splashActivity.getApplicationContext(), "stream_quality");
-
-            if (quality != null) {
-                if (quality.equals("high")) {
-                    splashActivity.streamUrl = splashActivity.fmResponse.getStreamingUrlHigh();
-                } else if (quality.equals("medium")) {
-                    splashActivity.streamUrl = splashActivity.fmResponse.getStreamingUrlMedium();
-                } else {
-                    // Example: a stored quality of "low", or any text that is not "high" or
-                    // "medium", ends up here.
-                    splashActivity.streamUrl = splashActivity.fmResponse.getStreamingUrlLow();
-                }
-            } else {
-                splashActivity.streamUrl = splashActivity.fmResponse.getStreamingUrlMedium();
-            }
+            splashActivity.streamUrl = pickStreamUrl(splashActivity.fmResponse);
 
             // This cached copy is what the no-body and failure paths fall back to.
             PrefsUtils.putStringPref(splashActivity.getApplicationContext(), "fm_info", new Gson().toJson(splashActivity.fmResponse));
@@ -51,25 +38,7 @@
         } else {
 
             // Fall back to the cached station info
-            if (!TextUtils.isEmpty(PrefsUtils.getStringPref(splashActivity.getApplicationContext(), "fm_info"))) {
-                // The cached JSON is parsed back into an FMResponse and replaces whatever
-                // fmResponse held before.
-                splashActivity.fmResponse = new Gson().fromJson(PrefsUtils.getStringPref(splashActivity.getApplicationContext(), "fm_info"), FMResponse.class);
-
-                String quality = PrefsUtils.getStringPref(splashActivity.getApplicationContext(), "stream_quality");
-
-                if (quality != null) {
-                    if (quality.equals("high")) {
-                        splashActivity.streamUrl = splashActivity.fmResponse.getStreamingUrlHigh();
-                    } else if (quality.equals("medium")) {
-                        splashActivity.streamUrl = splashActivity.fmResponse.getStreamingUrlMedium();
-                    } else {
-                        splashActivity.streamUrl = splashActivity.fmResponse.getStreamingUrlLow();
-                    }
-                } else {
-                    splashActivity.streamUrl = splashActivity.fmResponse.getStreamingUrlMedium();
-                }
-
+            if (loadCachedStationInfo()) {
                 splashActivity.fetchSchedule();
             } else {
                 // With neither a body nor a cache, this path stops at the error and never calls
@@ -84,27 +53,53 @@
         call.cancel();
 
         // Fall back to the cached station info
-        if (!TextUtils.isEmpty(PrefsUtils.getStringPref(splashActivity.getApplicationContext(), "fm_info"))) {
-            splashActivity.fmResponse = new Gson().fromJson(PrefsUtils.getStringPref(splashActivity.getApplicationContext(), "fm_info"), FMResponse.class);
-            String quality = PrefsUtils.getStringPref(splashActivity.getApplicationContext(), "stream_quality");
-
-            if (quality != null) {
-                if (quality.equals("high")) {
-                    splashActivity.streamUrl = splashActivity.fmResponse.getStreamingUrlHigh();
-                } else if (quality.equals("medium")) {
-                    splashActivity.streamUrl = splashActivity.fmResponse.getStreamingUrlMedium();
-                } else {
-                    splashActivity.streamUrl = splashActivity.fmResponse.getStreamingUrlLow();
-                }
-            } else {
-                splashActivity.streamUrl = splashActivity.fmResponse.getStreamingUrlMedium();
-            }
-
-        }
+        loadCachedStationInfo();
 
         // Unlike onResponse, these run even when there is no cache, leaving fmResponse and
         // streamUrl as they were before the call.
         splashActivity.stationInfoLoaded = true;
         splashActivity.fetchSchedule();
     }
+
+    /*
+     * Reads the cached station info back into fmResponse and picks its stream URL. Returns false,
+     * leaving fmResponse and streamUrl untouched, when nothing is cached.
+     */
+    private boolean loadCachedStationInfo() {
+        String cached = PrefsUtils.getStringPref(splashActivity.getApplicationContext(), "fm_info");
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        // The cached JSON is parsed back into an FMResponse and replaces whatever fmResponse
+        // held before.
+        splashActivity.fmResponse = new Gson().fromJson(cached, FMResponse.class);
+        splashActivity.streamUrl = pickStreamUrl(splashActivity.fmResponse);
+        return true;
+    }
+
+    /*
+     * Chooses the stream for the "stream_quality" preference, stepping to the nearest quality
+     * that has a URL when the preferred one is empty. If none has a URL, the preferred quality's
+     * value is returned as it is.
+     */
+    private String pickStreamUrl(FMResponse info) {
+        String quality = PrefsUtils.getStringPref(splashActivity.getApplicationContext(), "stream_quality");
+        String[] order;
+        if (quality == null || quality.equals("medium")) {
+            order = new String[] {info.getStreamingUrlMedium(), info.getStreamingUrlLow(), info.getStreamingUrlHigh()};
+        } else if (quality.equals("high")) {
+            order = new String[] {info.getStreamingUrlHigh(), info.getStreamingUrlMedium(), info.getStreamingUrlLow()};
+        } else {
+            // Example: a stored quality of "low", or any text that is not "high" or "medium",
+            // starts from the low stream.
+            order = new String[] {info.getStreamingUrlLow(), info.getStreamingUrlMedium(), info.getStreamingUrlHigh()};
+        }
+
+        for (String url : order) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return order[0];
+    }
 }
